While a toast is shown, its full-screen window does not respect the page below it. On a phone with a display cutout, the strip beside the cutout can stay uncovered. On a page with a light navigation bar, the bar icons turn white and are hard to see, and on a page that hides the navigation bar, the bar comes back. The toast should cover the whole display, cutout included, and leave the navigation bar as the page has it, whichever platform API the page used. Toast content may then sit slightly higher on cutout phones, which is acceptable.

The dialog is meant to be an invisible carrier for the toast view: the background is transparent, dimming is cleared and the layout is MATCH_PARENT in both directions. Two things in onCreate work against that. The window never sets layoutInDisplayCutoutMode, and the assignment to rootDecor.systemUiVisibility writes a fixed value that takes no account of the page underneath.

The cutout problem follows from FLAG_FULLSCREEN. In the default cutout mode, Android keeps a window that hides the status bar out of the cutout area. The dialog is translucent, so the page shows through in that strip without whatever mask the toast draws. On a portrait phone with a cutout 80 pixels high, the window starts 80 pixels down today. With LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES it starts at 0. The mode exists from API 28 on, so I set it behind a check for Build.VERSION_CODES.P, and older devices keep their present layout.

The navigation bar problem comes from focus. A focusable window on top normally decides how the system bars look, and this dialog asks only for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, which together are 0x500. Suppose the page has SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 0x10, to get dark icons on a white bar. The dialog still ends up with 0x500, so the system draws light icons, while the transparent navigation bar colour lets the white of the page show through. With the page's flag carried over, the value becomes 0x510 and the icons stay dark.

Immersive pages suffer in the same way. A page with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY carries 0x1002, but the dialog again asks for 0x500, so the bar reappears for as long as the toast is up. Combining the values gives 0x1502, and the bar stays away. I copy only the flags for hiding the navigation bar, for immersive behaviour and for icon colour. The page's layout flags are left out, because the dialog already chooses its own layout, and the status bar is still hidden through FLAG_FULLSCREEN as it is now.

To read those values I need the page's window. The constructor context is already kept in mContext, and it is either an Activity or a wrapper around one in the usual case. I therefore follow baseContext through each ContextWrapper until an Activity turns up, and take its window. The dialog's own getContext() would lead there too, but it adds the theme wrapper of the dialog for no benefit. If no Activity is found, the inherited flags are 0 and the dialog uses 0x500 exactly as today. Asking for the page's window through a new constructor parameter would be more explicit, but it would burden every caller with something the dialog can find for itself.

The flags alone are not enough from Android 11 on, because a page can then use WindowInsetsController, and systemUiVisibility does not report what was set there. For that version and later I also read the page's controller. If its systemBarsAppearance is not 0, I pass the same bits to the dialog's controller. If it is 0, I deliberately make no call: once an appearance is set through the controller, the platform stops deriving it from the flags, so passing 0 would cancel the icon colour just inherited from a page that uses flags.

Visibility on Android 11 needs a different source, since the controller has no getter for it. The page's rootWindowInsets tells whether the navigation bars are visible at that moment. If they are not, the dialog hides them as well, and first takes over systemBarsBehavior when the page has set a value other than 0. Without that, a page that only allows transient bars by swipe could get a different reaction to touches during a toast. If the insets are null because the page is not attached yet, nothing is hidden through the controller, and the flags still apply.

Dropping FLAG_FULLSCREEN would also avoid the cutout strip in portrait, but it would bring the status bar back over the toast, which the present code clearly does not want. Making the dialog non-focusable would leave the bars to the page, but then the back key would reach the page during a toast that is declared non-cancelable. Both would change more than they mend, so I keep the window's type, flags and focus as they are.

There are two consequences to accept. Content centred in the window moves up by half the cutout height, so 40 pixels in the example above, and content placed at the very top may touch the cutout; whether _createToastView adds its own top margin still has to be checked. The page's state is also read once, in onCreate, so a page that changes its bars during a toast is not followed. That suits a toast, which is probably short-lived and created anew each time. The Android 11 calls also need a compileSdk of at least 30, which has to be confirmed for the module.

A test should show the dialog over an Activity with known flags and compare the decor view's systemUiVisibility: 0x510 for the light navigation bar, 0x1502 for the sticky immersive page, and 0x500 for a page with none of these flags. It should also check that SYSTEM_UI_FLAG_FULLSCREEN on the page is not copied, and that a context wrapped twice still finds the Activity. On API 28 and later the window attributes should hold the short-edges mode. On API 30 and later, a page that sets light navigation bars only through its controller should give the dialog the same systemBarsAppearance.

@@ -1,21 +1,26 @@
 /*
  * Shows a toast as a translucent, full-screen, non-cancelable dialog built from the given options.
  * On creation, it passes the context, the window's decor view and the options to _createToastView,
- * and keeps the result in maskeDom. It then stretches the window over the whole screen, with a
- * transparent background and transparent system bars and no dimming. Dismissing drops that view,
+ * and keeps the result in maskeDom. It then stretches the window over the whole screen, including
+ * the display cutout, with a transparent background and transparent system bars and no dimming.
+ * The navigation bar stays as the page below has it. Dismissing drops that view,
  * runs the options' close callback and resets the modal through setDialogModal(null).
  */
 package uts.sdk.modules.xToastS
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.RelativeLayout
 
@@ -56,6 +61,12 @@
         WindowManager.LayoutParams.FLAG_FULLSCREEN
       )
       dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+      // By default a fullscreen window is kept out of the cutout area, which would stay uncovered.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val params = dialogWindow.attributes
+        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        dialogWindow.attributes = params
+      }
       // With the background transparent and dimming cleared, nothing but the toast view draws over
       // the app behind.
       dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -66,7 +77,12 @@
       //  与 Window 系统交互标识 以某种方式自定义当前视图的系统界面的外观
       // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN 内容布局延伸到状态栏下方
       // SYSTEM_UI_FLAG_LAYOUT_STABLE 保持布局稳定
-      rootDecor.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+      val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      val hostWindow = findHostWindow()
+      rootDecor.systemUiVisibility = layoutFlags or inheritedFlags(hostWindow)
+      if (hostWindow !== null) {
+        inheritInsetsControl(hostWindow, dialogWindow)
+      }
       // 由窗口绘制系统栏背景 FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS = 0x80000000;
       dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
@@ -91,4 +107,53 @@
     opts?.close?.invoke()
     setDialogModal(null)
   }
+
+  /**
+   * Window of the page below the toast, or null when the context does not lead to an Activity.
+   */
+  private fun findHostWindow(): Window? {
+    var current = mContext
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return current.window
+      }
+      current = current.baseContext
+    }
+    return null
+  }
+
+  /**
+   * The page's flags for a hidden navigation bar and for dark bar icons, and no others.
+   */
+  private fun inheritedFlags(host: Window?): Int {
+    val wanted = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+      View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+      View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    return (host?.decorView?.systemUiVisibility ?: 0) and wanted
+  }
+
+  /**
+   * Takes over what the page set through WindowInsetsController, which the flags do not report.
+   * Zero values are not passed on, because setting them would override the inherited flags.
+   */
+  private fun inheritInsetsControl(host: Window, target: Window) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      return
+    }
+    val from = host.insetsController ?: return
+    val to = target.insetsController ?: return
+    val appearance = from.systemBarsAppearance
+    if (appearance != 0) {
+      to.setSystemBarsAppearance(appearance, appearance)
+    }
+    val navigationBars = WindowInsets.Type.navigationBars()
+    val hostInsets = host.decorView.rootWindowInsets
+    if (hostInsets != null && !hostInsets.isVisible(navigationBars)) {
+      val behavior = from.systemBarsBehavior
+      if (behavior != 0) {
+        to.systemBarsBehavior = behavior
+      }
+      to.hide(navigationBars)
+    }
+  }
 }
